The launcher can only tap a notification's body, and only when that opens MainActivity. A notification whose tap sends a broadcast fails. Nothing can press one of its action buttons or swipe it away, so flows that rely on those cannot be driven from a run. The printout also never shows which buttons a notification carries.

Runs should be able to:
- tap a notification whatever kind of intent its tap fires;
- press a button, named by the notification's title and the button's label;
- swipe a notification away as the system would.

Each notification's buttons should be listed when it is first printed.

Today a notification is reached through one step only. The "notification:" step calls tap with the rest of the step. tap walks the active notifications and picks the first whose title contains the text and which has a content intent. It cancels that notification when it is auto-cancel. Then it assumes the content intent is an activity intent: it rebuilds the saved intent and looks up the launch mode of the intent's component. It then either hands the intent to the running controller or relaunches MainActivity. Any other step name falls to the final else in step and returns false, so the run prints the step with "(not found)".

That covers one way a user meets a notification, and only one kind of pending intent. Apps often put a broadcast behind a notification: a "mark as done" or "stop" button, or a content intent that goes to a receiver first. Apps also commonly use a delete intent to learn that the user swiped the notification away.

With the present lines, a broadcast content intent goes to getActivityInfo with a receiver's component. That probably throws NameNotFoundException, so tap returns false after it has already cancelled an auto-cancel notification. If the intent has no component, the lookup is probably worse than a clean false. Buttons and swiping cannot be expressed at all.

So I want three things from a run. Tapping must route the pending intent by what it is. Pressing a notification's action button must be a step. Dismissing must be a step. The printout must also list the buttons, because otherwise whoever writes the steps has no way to learn the labels to press.

The heart of it is one routine, send, that fires a PendingIntent the way the system would. ShadowPendingIntent already tells me whether the pending intent was made for an activity. When it was, I keep the existing behaviour unchanged:
- copy the saved intent and read the component's launchMode;
- deliver through controller.newIntent when the activity is not standard or the intent asks for single-top;
- relaunch otherwise;
- return false when the package manager does not know the component.

Anything else, broadcast or service, I simply send through PendingIntent.send(). Under Robolectric that probably becomes a sendBroadcast on the saved context, and the receivers run when the looper is idled. A service start is probably only recorded, not run. A CanceledException means the intent can no longer be fired, so the step answers false.

I considered matching on isBroadcastIntent and calling sendBroadcast myself. Letting send() dispatch keeps the routing inside the shadow, which already knows which of its kinds it is. The activity case has to stay special only because MainActivity lives in our controller rather than in Robolectric's started-activity log. Robolectric would just record an activity intent sent through send(), and the app would never see it.

Finding the notification becomes a shared helper. It returns every active notification whose title contains the text, in the order the notification manager gives them. It returns a list rather than the first hit because each caller has its own reason to skip a match:
- tap skips ones without a content intent, as it does today;
- the button press skips ones without a matching action;
- dismiss skips ones the user cannot clear.

Keeping the skip in the caller means "notification:" picks exactly the notification it picks now.

The button step follows the shape of the "type:" step: "action:" then title, '=', label. As with type, when there is no '=' the title is empty, which every title contains. So "action:Stop" presses the first button labelled Stop on any notification. Labels match by containment, like titles, and an action without a pending intent is passed over.

Pressing a button does not cancel the notification, even an auto-cancel one. The system leaves that to the app, and a run should show whether the app does it.

"dismiss:" swipes. A notification flagged ongoing or no-clear cannot be swiped by the user, so it is skipped, and if that was the only match the step is "(not found)". Otherwise the notification is cancelled through the notification manager with its tag and id, as tap does for auto-cancel. If it carries a delete intent, that is fired through the same send. A notification without a delete intent is still a successful dismissal, so the step answers true. Cancelling goes through a small helper now, since both tap and dismiss need it.

Take a run with steps "start", then "dismiss:Backup", where the app posted a clearable notification titled "Backup" with a delete intent to a receiver. Today the run prints "== dismiss:Backup (not found)" and the notification stays active. With the new lines the notification is cancelled and the delete intent's broadcast is sent. settle() then lets the receiver run, and the run prints "== dismiss:Backup" followed by the screen.

Second example: "notification:Backup" on a notification whose content intent is a broadcast. Today it ends in the package manager lookup and answers false. Now it is sent as a broadcast and answers true.

In print, a notification's first appearance still prints "-> notification: title | text" exactly as now. Only when the notification has actions is that followed by one indented "action:" line per button, with the button's title. Notifications without buttons print the same as before, so earlier runs are unchanged unless the app puts buttons on its notifications. The print javadoc gains a mention of the buttons.

The imports need android.app.PendingIntent for send's parameter and the CanceledException it catches. Notification.Action is nested and needs nothing. ActivityInfo and PackageManager stay in use inside send.

The javadoc of tap changes to say that the content intent is fired as the system fires it, rather than that it reaches the app. The single-top comment moves with the activity branch into send, where it is still true.

The callers keep working as they are. start's signature and intent's signature stay. The existing step names and their answers stay, including tap's cancel-before-lookup order on auto-cancel notifications.

A test should pin down several things:
- "notification:" on an activity content intent still gives the same screen as today.
- "action:" on a broadcast button reaches a receiver and leaves the notification posted.
- "dismiss:" removes a clearable notification and runs its delete intent.
- "dismiss:" is "(not found)" on an ongoing one.
- The printout lists button labels under a notification that has them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -153,6 +154,12 @@
             System.setProperty("renteto.camera", new File(step.substring(7)).getAbsolutePath());
         } else if (step.startsWith("notification:")) {
             return tap(step.substring(13));
+        } else if (step.startsWith("action:")) {
+            String rest = step.substring(7);
+            int eq = rest.indexOf('=');
+            return press(eq < 0 ? "" : rest.substring(0, eq), rest.substring(eq + 1));
+        } else if (step.startsWith("dismiss:")) {
+            return dismiss(step.substring(8));
         } else if (step.startsWith("background:")) {
             background(Long.parseLong(step.substring(11)));
         } else if (step.equals("restart") || step.startsWith("restart:")) {
@@ -189,21 +196,76 @@
         return true;
     }
 
-    /** Taps the posted notification whose title holds text: its content intent reaches the app. */
+    /** Taps the posted notification whose title holds text: its content intent is fired as the system does. */
     private boolean tap(String text) {
+        for (StatusBarNotification posted : posted(text)) {
+            Notification notification = posted.getNotification();
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                cancel(posted);
+            }
+            return send(notification.contentIntent);
+        }
+        return false;
+    }
+
+    /** Presses the button whose label holds label on a posted notification whose title holds text; it stays posted. */
+    private boolean press(String text, String label) {
+        for (StatusBarNotification posted : posted(text)) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions == null) {
+                continue;
+            }
+            for (Notification.Action action : actions) {
+                if (action.title != null && action.title.toString().contains(label) && action.actionIntent != null) {
+                    return send(action.actionIntent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Swipes away the posted notification whose title holds text: it is gone and its delete intent is fired. */
+    private boolean dismiss(String text) {
+        for (StatusBarNotification posted : posted(text)) {
+            Notification notification = posted.getNotification();
+            // The user cannot swipe away an ongoing or no-clear notification.
+            if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                continue;
+            }
+            cancel(posted);
+            return notification.deleteIntent == null || send(notification.deleteIntent);
+        }
+        return false;
+    }
+
+    /** The posted notifications whose title holds text, in the notification manager's order. */
+    private static List<StatusBarNotification> posted(String text) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<StatusBarNotification> found = new ArrayList<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (title == null || !title.toString().contains(text) || notification.contentIntent == null) {
-                continue;
-            }
-            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                manager.cancel(posted.getTag(), posted.getId());
-            }
-            Intent intent = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
-            // A single-top activity gets the intent; a standard one under CLEAR_TOP is finished and
-            // started again with it, as the system does.
+            CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().contains(text)) {
+                found.add(posted);
+            }
+        }
+        return found;
+    }
+
+    private static void cancel(StatusBarNotification posted) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /**
+     * Fires a notification's pending intent. An activity intent reaches MainActivity: a single-top
+     * activity gets the intent; a standard one under CLEAR_TOP is finished and started again with
+     * it, as the system does. Any other (a broadcast, a service) is sent as it stands.
+     */
+    private boolean send(PendingIntent pending) {
+        if (shadowOf(pending).isActivityIntent()) {
+            Intent intent = new Intent(shadowOf(pending).getSavedIntent());
             int launchMode;
             try {
                 launchMode = RuntimeEnvironment.getApplication().getPackageManager()
@@ -218,7 +280,12 @@
             }
             return true;
         }
-        return false;
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The app leaves the screen for that many seconds of wall-clock time, then comes back. */
@@ -295,7 +362,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen, then what the app sent out since the last print: activities, result requests, notifications. */
+    /**
+     * The screen, then what the app sent out since the last print: activities, result requests,
+     * notifications with their buttons.
+     */
     private void print(String title) {
         Activity activity = controller.get();
         out.println("== " + title);
@@ -326,6 +396,11 @@
             if (printed.add(notification)) {
                 out.println("-> notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (notification.actions != null) {
+                    for (Notification.Action action : notification.actions) {
+                        out.println("   action: " + action.title);
+                    }
+                }
             }
         }
     }
